When the placeholder engine adapter is in place, asking it for all tables, a package's tables or a package's editable tables gives null, so code that walks the answer fails. These three listings should come back empty instead; every other answer stays as it is.

The placeholder stands for an engine that has nothing in it, yet its three table listings answer null. The comment on getAllTablesWithoutFields even passes the burden on: whoever iterates the result has to check for null first. getTableByPackageId and getAuthorityEditAvailableTableByPackageId behave the same way. For a listing, "no tables" already has a natural value, the empty list, and null makes an ordinary loop blow up for no gain.

Take a loop over getTableByPackageId("p1"). Today the method returns null and the for statement throws a NullPointerException before the first pass. With an empty list the body runs zero times and the caller moves on. Likewise getAllTablesWithoutFields().size() throws now and gives 0 afterwards. The package id is still not read, so a null or unknown id gets the same empty answer, and the declared FineEngineException is still never thrown.

I return Collections.emptyList() and not a fresh ArrayList. The adapter holds no state, so a shared immutable value fits. The catch is that a caller who adds to the result gets an UnsupportedOperationException, but that caller already fails on null today, so nothing that works is lost. I considered throwing the declared exception instead, but that would turn a harmless placeholder into an error source. I keep to these three because they are plain listings of what the engine holds; the single-object lookups have no such neutral value, and null remains their answer.

The file's opening comment says every lookup returns null or false, which stops being true, so it has to name the exception, and the two method comments need the same correction. One thing still has to be checked: a caller that uses a null table list to detect this adapter would now take its normal path with no tables, which is probably what it wants. A test should pin that all three methods return a non-null, empty list, for a null package id as well.

@@ -1,6 +1,8 @@
 /*
- * Placeholder engine adapter that does no work. Every lookup, export, import and check returns
- * null or false, and handoverResource returns a newly constructed TableHandoverResultBean. None of
+ * Placeholder engine adapter that does no work. The three table listings (all tables, tables of a
+ * package, editable tables of a package) return an empty list. Every other lookup, export, import
+ * and check returns null or false, and handoverResource returns a newly constructed
+ * TableHandoverResultBean. None of
  * the declared checked exceptions is thrown and no argument is read, so callers get the same
  * answer for any input. Code that may receive this provider has to treat a null result as the
  * normal answer, not as an error.
@@ -33,6 +35,7 @@
 import com.solberix.provider.impl.vo.FineBusinessTableWithFullPathInfoVO;
 import com.solberix.widget.api.vo.EngineVO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,26 +134,26 @@
     }
 
     /**
-     * Returns null instead of an empty list, so a caller that iterates the result needs a null
-     * check first.
+     * Returns an immutable empty list here and in the next method, so a caller can iterate the
+     * result without a null check.
      */
     @Override
     public List<FineBusinessTable> getAllTablesWithoutFields() throws FineEngineException {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<FineBusinessTable> getTableByPackageId(String packageId) throws FineEngineException {
-        return null;
-    }
-
-    /**
-     * Returns null for the authority-filtered table list, like the unfiltered one above, so no
-     * table is offered as editable.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns an empty authority-filtered table list, like the unfiltered one above, so no table
+     * is offered as editable.
      */
     @Override
     public List<FineBusinessTable> getAuthorityEditAvailableTableByPackageId(String packageId) throws FineEngineException {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
